Unchecking regions fails whenever a region has no code or no name. The class accepts a null code and name from its constructor, and the header comment calls them optional. The copy that only flips the checked flag, however, rejects those nulls and throws. As a result, a bulk "uncheck all" over a region list can fail because of a single incomplete entry. Toggling the flag should work for every region the class can represent, keeping a missing code or name missing. The comments should state the nullable contract consistently.

The class is a small immutable value: an id, a code, a name and a checked flag. The constructor calls `Intrinsics.checkNotNullParameter` only on `id`. `code` and `name` are stored as given, and the header comment says plainly that they are optional. So a region with a null code or a null name is a legitimate instance that anyone can build and hold.

`withChecked` exists so a selection can be toggled without mutating a shared instance. It reads the three fields out of the argument and then runs `checkNotNullParameter` on each of them before calling the constructor. Its own Javadoc admits that it "requires code and name to be non-null as well as id, and throws otherwise". Those two extra checks are the bug. They protect nothing, because the constructor that follows accepts nulls for exactly those two parameters. All they do is make the copy operation stricter than construction, so a value that already exists cannot be copied with a different flag.

This matters in practice. The thunk that unchecks everything calls `AvailableRegion.withChecked(region, false)` for each region it walks over. Elsewhere the form code reads `region?.code ?: ""` and `region?.name ?: ""`, which strongly suggests that regions without a code or name really occur. One such entry in the list makes the whole uncheck pass throw partway through, and none of the regions end up unchecked.

Take `new AvailableRegion("12", null, "North", true)`. Today `withChecked(thatRegion, false)` reads id "12", code null and name "North". It passes the id check and then fails `checkNotNullParameter(code, "code")`, so it throws instead of returning. With the new lines it returns a region whose `toString` is `AvailableRegion(id=12, code=null, name=North, isChecked=false)`. That result equals what the constructor gives for the same four arguments. A fully populated region such as ("7", "NO", "Norway", false) gives the same copy before and after: ("7", "NO", "Norway", true) when toggled on.

I could keep the checks and substitute empty strings for null code or name, the way the view model does when it maps a region into a request. That would quietly change the value, though. The copy would no longer equal a constructor-built region with the same nulls, and because `equals` and `hashCode` cover all four fields, set and list lookups against the original region would behave differently. The class's job is to carry whatever it was given, so the copy should carry nulls through untouched.

The simplest correct body passes the argument's three fields straight into the constructor with the new flag. The constructor already enforces the one real requirement, a non-null `id`, with the same "id" parameter name, so the explicit id check in `withChecked` is redundant and can go along with the other two. I keep `availableRegion.getClass()` at the top so that a null argument still fails immediately with a NullPointerException. Previously it failed with the same exception type on the first field read.

For callers, the only visible difference is that `withChecked` no longer throws for a null code or name. It now returns the copy. Every call that succeeds today returns an equal value afterwards, and a null `id` still cannot occur because the constructor rejects it. Nothing in `equals`, `hashCode` or `toString` changes. The hashCode comment remains accurate, since it only claims that `id` is non-null.

The comments need to agree with the code. The Javadoc on `withChecked` currently describes the throwing behaviour, so it has to be rewritten to say that the copy follows the constructor's rules. I also spell out the nullable contract where readers look first. That means one line on the constructor and one on each of the `code` and `name` fields, plus a sentence in the header comment saying the copy preserves a missing code or name. That way the next reader does not reintroduce the stricter checks.

A test should build regions with null code, with null name and with both null, call `withChecked` with each flag value, and assert three things. No exception is thrown. The result equals `new AvailableRegion` with the same id, code and name and the requested flag. The original instance still has its old flag. A further case should confirm that a null argument still throws a NullPointerException, and that a fully populated region copies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable region entry with an id, an optional code and name, and a checked flag, compared and
  * hashed on all four fields. withChecked returns a copy with only the flag changed, so a selection
- * can be toggled without mutating the instance others hold.
+ * can be toggled without mutating the instance others hold. The copy keeps a missing code or name
+ * missing, exactly as the constructor accepts it.
  */
 package app.address;
 
@@ -13,10 +14,15 @@
 public final class AvailableRegion {
 
      public final String id;
+     /** Region code, or null when the source did not supply one. */
      public final String code;
+     /** Display name, or null when the source did not supply one. */
      public final String name;
      public final boolean checked;
 
+    /**
+     * Only id is required; code and name may be null and are stored as given.
+     */
     public AvailableRegion(String id, String code, String name, boolean isChecked) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -26,18 +32,13 @@
     }
 
     /**
-     * Builds a new instance rather than changing the argument. Unlike the constructor, it requires
-     * code and name to be non-null as well as id, and throws otherwise.
+     * Builds a new instance rather than changing the argument. It carries id, code and name over
+     * unchanged and applies the same rules as the constructor: id must be non-null, while a null
+     * code or name is kept as null instead of being rejected.
      */
     public static AvailableRegion withChecked(AvailableRegion availableRegion, boolean checked) {
-        String id = availableRegion.id;
-        String code = availableRegion.code;
-        String name = availableRegion.name;
         availableRegion.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(name, "name");
-        return new AvailableRegion(id, code, name, checked);
+        return new AvailableRegion(availableRegion.id, availableRegion.code, availableRegion.name, checked);
     }
 
     @Override
